The reader lets the text size move one step up or down with the level kept inside its valid range, but auto-scroll speed has nothing like that. The only way to change it is to store a raw level, and nothing checks that level. A caller has to read the level, add or subtract one and range-check the result itself. If that check is missed, the computed scroll speed can drop to zero or below. The config should offer one-step faster and slower adjustments that always stay within levels 1 to 12 and record the settings report time.

Today the auto-scroll speed is held as `autoScrollSpeedLevel`. `computerAutoScrollSpeed` turns it into a value with `AUTOSCROLL_SPEED_MAX - (autoScrollSpeedLevel - 1) * 5`, and its own comment says no clamping happens there. Level 5 gives 45, level 14 gives 0 and level 15 gives -5. The only way to change the level is `setAutoScrollSpeedLevel`, which stores whatever it is given and records the report time. The bounds `AUTOSCROLL_SPEEDLEVEL_MIN` and `AUTOSCROLL_SPEEDLEVEL_MAX` are public constants, but this class never uses them. Keeping the level in range is left to each caller. The auto-scroll settings dialog does test the level against both constants before using it. Any other place that nudges the speed would have to repeat that check.

Text size already solves the same problem. `plusTextSizeLevel` and `lessTextSizeLevel` move one step, clamp and record the report time. `setTextSizeLevel` is left as the raw, unchecked path. I want the same pair for scroll speed: one call to go one level faster and one to go one level slower. Both record the report time through `ReadSettingReportManager`, as most other setting changes do.

The text size methods clamp on one side only. The plus method caps at the maximum and the less method floors at the minimum. That works only when the stored level was already in range. For scroll speed I clamp both directions through one small private helper. Then a level that arrived out of range through `setAutoScrollSpeedLevel` or from saved data is pulled back on the first step. It does not stay out of range. Take a stored level of 20. Stepping slower gives 19, and a floor-only clamp would keep it there, with a speed of 65 - 18 * 5 = -25. With the two-sided clamp it becomes 12, giving a speed of 10. A stored level of 0 stepped slower gives -1, which clamps to 1 and a speed of 65. Stepped faster it gives 1 directly.

I leave `setAutoScrollSpeedLevel` and `computerAutoScrollSpeed` behaving exactly as they do now. The dialog already hands the setter checked values. Clamping inside the setter or the speed formula would quietly change what existing callers and restored configs get. Instead I give the setter a doc comment, like the one on `setTextSizeLevel`, saying it does not check and pointing to the stepping methods. I also extend the constants' comment to say which methods keep the level in 1 to 12. The step of 5 in the formula moves into a private `AUTOSCROLL_SPEED_STEP` constant, so the formula and the comment about dropping by 5 per level share one source. The value is the same, so level 5 still gives 45 and level 12 still gives 10.

Normal cases behave like this. From the default level 5, stepping faster gives level 6 and a speed of 40. Stepping slower gives level 4 and 50. At level 12, stepping faster stays at 12 with a speed of 10. At level 1, stepping slower stays at 1 with a speed of 65. In both edge cases the report time is still recorded, the same as `lessTextSizeLevel` does at level 1. That keeps the reporting rule simple: every user action on the setting counts.

I need to avoid adding to what fastjson writes for this object. Fastjson serializes getters and `is` methods, which is why `isSingleTapReverse` carries `@JSONField(serialize = false)`. The new public methods are named `plus...` and `less...`, return nothing and take no arguments, so they are not bean properties. The clamp helper is private and static. The stored format therefore keeps the same fields. `autoScrollSpeedLevel` itself is unchanged, so saved configs load as before.

A test should pin down several things. Stepping faster from 11 gives 12, and again gives 12. Stepping slower from 2 gives 1, and again gives 1. A level of 20 set through the setter comes back as 12 after a single step in either direction. A level of -3 comes back as 1 after a step in either direction. `computerAutoScrollSpeed` still returns 45 at level 5, 10 at level 12 and -5 at level 15 when that level is set directly.

Nothing outside this class has to change for the existing code to keep working. Each call of the new methods records the report time once. Places that adjust the speed one step at a time can later switch to these methods and drop their own range checks. That is the point of offering them here, next to the other auto-scroll logic.

@@ -62,12 +62,14 @@
     public static final int TURNPAGE_TOUCH_AREA_1 = 1;
     /**
      * computerAutoScrollSpeed maps these levels to values that drop by 5 per level: level 1 gives
-     * 65 and level 12 gives 65 - 11 * 5 = 10.
+     * 65 and level 12 gives 65 - 11 * 5 = 10. plusAutoScrollSpeedLevel and
+     * lessAutoScrollSpeedLevel keep the level in this range; setAutoScrollSpeedLevel does not.
      */
     public static final int AUTOSCROLL_SPEEDLEVEL_MIN = 1;//滚动速率 1：最慢
     public static final int AUTOSCROLL_SPEEDLEVEL_MAX = 12;//滚动速率 12：最快
 
     private static final int AUTOSCROLL_SPEED_MAX = 65;// 最慢档（等级1）对应的速度值
+    private static final int AUTOSCROLL_SPEED_STEP = 5;// 每升一档速度值减少的量
 
     /**
      * Indexed directly by readBgType, so the order must match READBG_TYPE (0 gray, 1 green, 2
@@ -350,11 +352,25 @@
     public int computerAutoScrollSpeed() {
         // No clamping here. Level 5 gives 65 - 4 * 5 = 45, and a level above 14 gives a negative
         // value.
-        return (AUTOSCROLL_SPEED_MAX - (autoScrollSpeedLevel - 1) * 5);
+        return (AUTOSCROLL_SPEED_MAX - (autoScrollSpeedLevel - 1) * AUTOSCROLL_SPEED_STEP);
     }
 
     public int getAutoScrollSpeedLevel() {
         return autoScrollSpeedLevel;
+    }
+
+    public void plusAutoScrollSpeedLevel() {
+        // One level faster. The result is clamped on both sides, so a level stored out of range
+        // through setAutoScrollSpeedLevel is pulled back as well. At level 12 it stays 12.
+        autoScrollSpeedLevel = clampAutoScrollSpeedLevel(autoScrollSpeedLevel + 1);
+        ReadSettingReportManager.getInstance().recordReportTime();
+    }
+
+    public void lessAutoScrollSpeedLevel() {
+        // One level slower. At level 1 the level stays 1, but the report time is still recorded,
+        // the same as lessTextSizeLevel.
+        autoScrollSpeedLevel = clampAutoScrollSpeedLevel(autoScrollSpeedLevel - 1);
+        ReadSettingReportManager.getInstance().recordReportTime();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -435,9 +451,20 @@
         ReadSettingReportManager.getInstance().recordReportTime();
     }
 
+    /**
+     * Stores the level unchecked, so computerAutoScrollSpeed can go negative above level 14. Use
+     * plusAutoScrollSpeedLevel() or lessAutoScrollSpeedLevel() to step within 1 to 12.
+     */
     public void setAutoScrollSpeedLevel(int autoScrollSpeedLevel) {
         this.autoScrollSpeedLevel = autoScrollSpeedLevel;
         ReadSettingReportManager.getInstance().recordReportTime();
+    }
+
+    private static int clampAutoScrollSpeedLevel(int level) {
+        if (level < AUTOSCROLL_SPEEDLEVEL_MIN) {
+            return AUTOSCROLL_SPEEDLEVEL_MIN;
+        }
+        return level > AUTOSCROLL_SPEEDLEVEL_MAX ? AUTOSCROLL_SPEEDLEVEL_MAX : level;
     }
 
     public boolean isContinueReadAfterAppLauch() {
